When pending meetings are gathered for upward sync, the insert, update and delete lists are read one after another with nothing tying them together. A meeting saved or deleted in between can appear in two lists, or leave the lists describing different moments. All three lists should describe one state of the database, so that the server is never sent contradictory instructions about a meeting.

`getUpSyncInsertUpdateDelete` builds one `MeetingDao` and passes the results of three calls, `getUpSyncInsertList`, `getUpSyncUpdateList` and `getUpSyncDeleteDataList`, to the `UpSyncModel` constructor. Sharing the DAO and the database handle does not make the three reads a unit, because no transaction is opened around them. Another thread can therefore write between any two of them. That is a realistic case, because `MeetingsViewModel` inserts and updates meetings from the UI, while the sync probably runs in the background.

Take meeting 7, which is waiting as an update, and suppose that it is marked as deleted just after `getUpSyncUpdateList` returns. Assuming that the DAO selects rows by their pending state, the present code returns 7 among the updates and again among the deletes. With a transaction around the reads, the other writer cannot get in between them, so the result has 7 among the updates only, and the delete is left for the next gathering. If nothing else writes, for example when meeting 5 is the only pending insert, both versions return 5 as an insert and two empty lists.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` that the method already receives. Removing duplicates from the three lists afterwards would be weaker: it would need a rule for which list wins, and it still could not tell that the lists come from different moments. A lock in this class would only restrain code that takes the same lock, whereas the database transaction also covers writers that go straight to the DAO. The transaction belongs here and not in the DAO, because this method is the place where the three reads become one result.

The `endTransaction` call has to sit in a `finally` block, so that an exception from any of the reads still releases the database and reaches the caller as it does today. If the caller already has a transaction open, this one nests inside it. In that case a failed read also marks the outer transaction for rollback, even if the caller catches the exception. `beginTransaction` takes an exclusive lock, so the handle must be writable. `UpSyncUtils` also calls `insertReplace` with a handle of the same name, `sqLiteDatabase`, so this probably holds already, but I want the comments to state it. It remains to be checked that the three DAO methods do not close the database themselves, and that a writer on a separate connection tolerates a short wait.

The order of inserts, updates and deletes in the `UpSyncModel` call stays as it is, because the arguments are positional. A test should start a second thread that deletes a pending meeting during the gathering, and assert that the meeting never appears in both the update and the delete list. A second test should make one read throw, and then check that the exception propagates and that `inTransaction()` is false afterwards.

@@ -3,7 +3,8 @@
  * MeetingDao. The companion functions keep no state: each builds a new MeetingDao over the
  * database handle it is given and forwards one call. Callers therefore own the database and its
  * lifetime, and can pass the same handle to several calls. The instance override gathers the
- * pending insert, update and delete lists for upward sync.
+ * pending insert, update and delete lists for upward sync. It reads them inside one transaction,
+ * so that all three describe the same state of the database, and therefore needs a writable handle.
  */
 package org.elrolia.base.models
 
@@ -97,14 +98,25 @@
      * All three lists come from one MeetingDao over the same database. They are passed
      * positionally as inserts, then updates, then deletes, so this order must match the
      * UpSyncModel constructor.
+     *
+     * The three reads share one transaction. Without it, a meeting changed between two reads
+     * could turn up in two lists at once, for example as an update and as a delete.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
         val meetingDao = MeetingDao(database)
-        return UpSyncModel(
-            meetingDao.getUpSyncInsertList(),
-            meetingDao.getUpSyncUpdateList(),
-            meetingDao.getUpSyncDeleteDataList()
-        )
+        database.beginTransaction()
+        try {
+            val upSyncModel = UpSyncModel(
+                meetingDao.getUpSyncInsertList(),
+                meetingDao.getUpSyncUpdateList(),
+                meetingDao.getUpSyncDeleteDataList()
+            )
+            database.setTransactionSuccessful()
+            return upSyncModel
+        } finally {
+            // Also reached when a read throws, so the database is never left locked.
+            database.endTransaction()
+        }
     }
 
 
